Dialogs built on the shared dialog frame decide once, at construction, whether the user may close them, and even that is only partly honoured. The back key closes a dialog created as non-cancelable, and a hidden close button still carries a spoken "close" description. A dialog that should be locked only while some work runs, such as a payment or login request, cannot be locked and unlocked later. Back, touch-outside, the close button, its accessibility text and the framework cancel flags should all follow one closable state. That state should be changeable at any time, with subclasses able to react when a close attempt is refused.

Today the cancelable flag is read in two places. onCreate uses it to show or hide the close button, attach its click listener and turn off the framework's cancel flags. onTouchEvent uses it to decide whether a press outside the window calls close(). onKeyDown never reads it: for KEYCODE_BACK it calls close() unconditionally, and its own comment says so. A dialog built with cancelable false therefore has no visible close button and ignores outside touches, but one press of back takes it down through activity.dismissTakeawayDialog(). That is the opposite of what the flag promises.

The accessibility text has its own mismatch. In the non-cancelable branch onCreate clears the close button's content description to null. A few lines later it sets the comma-joined "close button, close hint" description unconditionally, and the comment there admits this. So a GONE button ends up described as a close control. In the cancelable branch, the period-joined description set inside the if is overwritten at once by the same comma-joined text, which makes the first call dead.

Beyond those two inconsistencies there is a real gap. Cancelability is fixed after onCreate. The field is protected, so a subclass can assign it, but nothing re-applies it to the views. Flipping it to false mid-flight would block outside touches and leave a visible, working close button. Flipping it to true would leave the button hidden and the framework's cancelable flag still false. A payment or password dialog that wants to hold the user in place only while a request runs has no way to do it cleanly.

My plan is to treat cancelable as the single closable state and route every consumer of it through one place. A private applyClosableState() holds what the onCreate branches do today. When closable, it sets the shared click listener, makes the button VISIBLE, sets the comma-joined description and, if the header is hidden, calls bringToFront(). When locked, it makes the button GONE, sets the description to null, and calls setCanceledOnTouchOutside(false) and setCancelable(false). onCreate hides the header if asked and then calls this method, replacing both branches and the stray second description call.

A public setClosable(boolean) and isClosable() expose the state. Dialog already has setCancelable(boolean), and onCreate itself calls it to drive the framework flag. Overriding that method, or reusing its name, would mix the framework's meaning with ours and turn the calls inside applyClosableState into recursion. A separate name keeps the two apart. setClosable returns early when nothing changes. Before onCreate it only stores the value, because the views are not there yet. Whether they exist is judged by dialogCloseButton being non-null, which is only true once onCreate has looked it up. After onCreate it re-applies the state. When unlocking it also calls setCancelable(true), which undoes the framework lock that the locked path set.

I deliberately keep setCancelable(true) out of the closable path of applyClosableState. At creation a Dialog is cancelable by default, and the current code never calls setCancelable(true) for a cancelable dialog. Leaving it out means a dialog built as cancelable reaches exactly the framework state it reaches today, even if a subclass fiddled with the flag itself. Only a runtime unlock needs to restore it.

The click listener becomes a single final field instead of an anonymous instance built inside onCreate. Repeated lock and unlock cycles then reuse one object, and the listener is attached in one spot. When locking I do not clear it. setOnClickListener(null) would still mark the view clickable, and a GONE view cannot be clicked anyway.

close() itself must not look at the flag. Several subclasses call close() or dismiss() when their work finishes, for example after a password is accepted or an order history action completes. A locked dialog still has to come down when code decides it is done. The lock only stops user gestures. I add a sentence to the comment in close() so nobody later gates it "for consistency".

For the back key, onKeyDown now checks cancelable. When closable it behaves as today: it calls close() and returns false. When locked it returns true, so the press is consumed rather than reported as unhandled. I consider returning false there too. But this method is the only handler that looks at back in this class, and consuming the event makes the refusal explicit. On key repeat, when back is held down, the refusal hook fires only for the first event, checked with event.getRepeatCount() == 0. Otherwise a subclass showing a toast would stack them.

The hook, onCloseBlocked(), is a protected empty method. It is called when back or an outside touch is refused. Without it, a locked dialog just ignores the user, and most subclasses will want to say why, for example "payment in progress". It is empty by default, so existing subclasses behave exactly as before apart from the back-key and description fixes.

onTouchEvent keeps its structure. It still checks only ACTION_DOWN, still needs the decor view to exist, and still uses isOutOfBounds with the slop on every side. Only the cancelable test moves inside: out-of-bounds while closable calls close() and returns true as before, and out-of-bounds while locked calls onCloseBlocked() and falls through to return false, which is today's return value for that case. Take a slop of 16 and a decor width of 300. A press at x = 317 is outside. Today it closes a cancelable dialog and does nothing for a locked one. After the change it still closes the cancelable one and calls the hook for the locked one. A press at x = 310 is inside in both versions and does nothing.

A second example follows a dialog constructed with cancelable false and then shown. Today back calls close(), which calls activity.dismissTakeawayDialog() while the activity runs, so the dialog disappears. The hidden button's content description is the comma-joined close text. With the change, back returns true and the dialog stays. The description is null. If the subclass later calls setClosable(true), the button becomes VISIBLE with the comma-joined description and a working listener, the framework is cancelable again, and back and outside touches close it.

The doc comments move with the behaviour. The header comment no longer says back and outside touches always lead to close(). The cancelable field comment describes the full effect and points to setClosable. The bringToFront explanation moves with the call into applyClosableState. bringToFront now also runs when a header-less dialog is unlocked at runtime, so the button draws above the content then too. That is why onCreate hides the header before applying the state. Since hideHeader never changes, calling bringToFront in the closable path only when hideHeader is true reproduces the current onCreate result.

Tests should pin down several behaviours. Back on a locked dialog must not reach dismissTakeawayDialog and must call onCloseBlocked once per press, not per repeat. Back on a closable dialog must close as before. setClosable before onCreate must take effect in onCreate. setClosable after onCreate must toggle the button's visibility and description, whether it reads null or the comma-joined text, and must toggle isCancelable() on the framework side. A programmatic close() on a locked dialog must still dismiss it.

@@ -5,7 +5,10 @@
  * requests the window feature before any content exists, then sets the layout and window size, the
  * header text, and the subclass content. Closing goes through close(), which hands off to the
  * owning activity while that activity is still running and otherwise dismisses directly. The back
- * key and touches outside the window both lead to close().
+ * key and touches outside the window lead to close() only while the dialog is closable; a subclass
+ * or the owning activity can lock and unlock it at any time with setClosable(), for example while
+ * a request is in flight, and the close button, its accessibility description and the framework's
+ * own cancel flags follow that state.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -39,8 +42,9 @@
 	protected Dataset dataset;
 	private String title;
 	/**
-	 * When false, onCreate hides the close button and turns off framework cancellation, and
-	 * onTouchEvent ignores touches outside the window.
+	 * When false, the close button is hidden and framework cancellation is off, and neither the
+	 * back key nor touches outside the window close the dialog. Set through the constructors and
+	 * changed later with setClosable(), which also updates the views once they exist.
 	 */
 	protected boolean cancelable;
 	/**
@@ -53,6 +57,16 @@
 	protected ImageView dialogCloseButton;
 	private LinearLayout dialogContent;
 	protected TakeawayTextView dialogHeader;
+	/**
+	 * Shared by every update of the close button, so locking and unlocking repeatedly does not
+	 * create a new listener each time.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+	};
 
 	public TakeawayDialog(TakeawayActivity activity, String title, boolean cancelable) {
 		super(activity);
@@ -140,33 +154,36 @@
 			dialogContent.setPadding(0, 0, 0, 0);
 
 		dialogCloseButton = (ImageView) findViewById(R.id.dialogCloseButton);
-		if (cancelable) {
-			dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					close();
-				}
-			});
-			dialogCloseButton.setContentDescription(activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + ". " + activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
-		} else {
-			dialogCloseButton.setVisibility(View.GONE);
-			dialogCloseButton.setContentDescription(null);
-			setCanceledOnTouchOutside(false);
-			setCancelable(false);
-		}
-
-		// This runs whatever the value of cancelable, so the button ends up with this comma-joined
-		// description.
-		dialogCloseButton.setContentDescription(activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + ", " + activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
-
-		if (hideHeader) {
+
+		if (hideHeader)
 			dialogHeader.setVisibility(View.GONE);
-			// bringToFront moves the close button to the end of its parent's child order, so it
-			// draws above its siblings once the header is gone.
-			if (cancelable)
-				dialogCloseButton.bringToFront();
-		}
-
+
+		// The header is hidden first so that applyClosableState can bring the close button to the
+		// front of a header-less layout.
+		applyClosableState();
+
+	}
+
+	/**
+	 * Locks or unlocks the dialog. While locked the close button is hidden, and neither the back
+	 * key nor a touch outside the window closes the dialog; close() itself still works, so code
+	 * can take the dialog down when its work is finished. Before onCreate the value is only
+	 * stored and applied when the views are built; afterwards it must be called on the UI thread.
+	 */
+	public void setClosable(boolean closable) {
+		if (cancelable == closable)
+			return;
+		cancelable = closable;
+		if (dialogCloseButton != null) {
+			// The locked state turned framework cancellation off; unlocking turns it back on.
+			if (closable)
+				setCancelable(true);
+			applyClosableState();
+		}
+	}
+
+	public boolean isClosable() {
+		return cancelable;
 	}
 
 	/**
@@ -186,9 +203,18 @@
 
 	public abstract String getTag();
 
+	/**
+	 * Called when the user presses back or touches outside the window while the dialog is locked.
+	 * Empty by default; a subclass can override it to tell the user why the dialog stays open.
+	 */
+	protected void onCloseBlocked() {
+	}
+
 	public void close() {
 		// While the activity is alive, the activity dismisses the dialog itself; otherwise the
 		// dialog dismisses directly, and only when it is actually showing.
+		// This ignores cancelable on purpose: the lock only stops the user, not code that closes
+		// the dialog once its work is done.
 		if (activity != null && !activity.isFinishing()) {
 			activity.dismissTakeawayDialog();
 		} else {
@@ -213,9 +239,15 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		// Back calls close() even when cancelable is false; every key, back included, is reported
-		// as unhandled.
+		// Back closes the dialog only while it is closable and is then reported as unhandled, as
+		// every other key is. While the dialog is locked the press is consumed, and the hook runs
+		// once per press rather than for every key repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!cancelable) {
+				if (event.getRepeatCount() == 0)
+					onCloseBlocked();
+				return true;
+			}
 			close();
 		}
 		return false;
@@ -228,9 +260,12 @@
 			// does not close the dialog.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				final View view = getWindow().peekDecorView();
-				if (isOutOfBounds(getContext(), event) && view != null && cancelable) {
-					close();
-					return true;
+				if (isOutOfBounds(getContext(), event) && view != null) {
+					if (cancelable) {
+						close();
+						return true;
+					}
+					onCloseBlocked();
 				}
 			}
 		}
@@ -248,4 +283,30 @@
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * Brings the close button, its accessibility description and the framework's cancel flags in
+	 * line with cancelable. Only called once onCreate has found the close button.
+	 */
+	private void applyClosableState() {
+		if (cancelable) {
+			dialogCloseButton.setOnClickListener(closeClickListener);
+			dialogCloseButton.setVisibility(View.VISIBLE);
+			dialogCloseButton.setContentDescription(closeButtonDescription());
+			// bringToFront moves the close button to the end of its parent's child order, so it
+			// draws above its siblings once the header is gone.
+			if (hideHeader)
+				dialogCloseButton.bringToFront();
+		} else {
+			// A hidden button is not announced as a close control.
+			dialogCloseButton.setVisibility(View.GONE);
+			dialogCloseButton.setContentDescription(null);
+			setCanceledOnTouchOutside(false);
+			setCancelable(false);
+		}
+	}
+
+	private String closeButtonDescription() {
+		return activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button) + ", " + activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint);
+	}
+
 }
